When the call service loses an established connection, it reports the failure and then does nothing. It stays offline until the app happens to send another login broadcast, so incoming calls are missed in the meantime. The last login is already stored in the service but never used again, and a token login is not stored at all. After a connection that worked drops, the service should log in again by itself, with growing pauses and a limited number of tries. It must not retry after a logout, after the two logout-causing failure codes, or after a first login that fails.

Today the login broadcast does two things with the login data. It stores cliend_id, cliend_pwd, sid and sid_pwd in fields and hands them to connectionService, which connects on a new thread. After that the fields are never read again. The token path is worse for recovery: it nulls the four credential fields and keeps the token only in a local variable. When onConnectionFailed fires, the service broadcasts ACTION_TCP_LOGIN_CLIENT_RESPONSE with result 1 and the reason. For 300505 and 300207 it also broadcasts ACTION_LOGOUT. Nothing ever asks the SDK to connect again. A session that drops, probably because of a network change, stays down until some screen sends ACTION_LOGIN once more.

The fix belongs in this service. It owns the SDK connection, it already receives the login data, and it is the first to learn about a failure. Pushing retries onto every activity that listens for the login response would copy the same logic into several places. It would also miss the case where no activity is in the foreground, which is exactly when an incoming call matters.

I keep the token in a new field, loginToken, next to the credentials. The token path stores it instead of a local variable and connects with it. The credential path sets it to null, the same way the token path already nulls the credentials. That way at most one kind of login is ever stored. A private relogin method replays that login through the existing connectionService overloads with a null host, which is what the receiver passes today. It uses credentials when hasCredentials is true and the token otherwise. hasCredentials is the same non-empty check the receiver already uses before connecting, so I use it there as well. Credentials that are stored but incomplete never connect, neither at login nor at reconnect.

Retries must not start after every failure. If a first login fails, for example because of a wrong password, retrying would only repeat the same failure five times. Each retry would also send another result 1 broadcast to a login screen that probably expects one answer. So I add a sessionEstablished flag. onConnectionSuccessful sets it. A login broadcast, a logout and a logout-causing failure clear it. scheduleReconnect returns at once unless the flag is set and a login is stored. A failed first login therefore behaves exactly as it does today.

Reason codes 300505 and 300207 are the ones the service already turns into ACTION_LOGOUT, so they mean the session is over on purpose. For those, I stop any queued reconnect and forget the stored login in forgetLogin. Replaying the same login would most likely fail the same way, or would undo a logout. Every other failure code goes to scheduleReconnect. The existing broadcasts in onConnectionFailed keep their order and content. The only change around them is that the logout test is computed once into a final boolean, so the posted runnable can read it too.

The ACTION_LOGOUT branch in the receiver is empty today, and the IntentFilter does not even list ACTION_LOGOUT, so that branch can never run. I register the action and make the branch stop reconnecting and forget the login. An explicit logout from the app, which probably uses this action, then cannot be undone by a queued retry. The service's own ACTION_LOGOUT broadcast from onConnectionFailed will now reach this receiver as well. That is harmless, because the posted runnable has already done the same clearing, and doing it twice changes nothing. Since the receiver was registered with the app's own signature permission, the service's plain sendBroadcast probably still gets through, because the app holds that permission.

The timing is exponential. RECONNECT_BASE_DELAY_MS is 2000, and each attempt shifts it left by the number of attempts already made. MAX_RECONNECT_ATTEMPTS is 5. The first retry therefore waits 2000 ms, then 4000, 8000, 16000 and 32000, and a sixth failure schedules nothing and only logs that it gave up. A fixed short delay would hammer the server while the network is down. Unlimited retries would keep a background thread busy for a session nobody wants any more.

Threading needs care. The SDK callbacks probably arrive on an SDK thread, while the receiver runs on the main thread, because it is registered with a null scheduler. To avoid locks, every read and write of reconnectAttempts, sessionEstablished and the stored login happens on the main thread. A Handler on Looper.getMainLooper() is created as a field, and onConnectionFailed and onConnectionSuccessful post their work to it. The reconnect itself is a single Runnable field, reconnectTask. This lets removeCallbacks cancel it, and scheduleReconnect clears any earlier copy before posting, so at most one retry is ever queued. This needs two new imports, android.os.Handler and android.os.Looper. Both come from the platform the file already uses.

Login and logout need a defined starting point. The login branch calls stopReconnecting right after UCSCall.hangUp. That removes a queued retry of the old session and resets the attempt count, so a fresh login cannot race with a replay of the previous one. onConnectionSuccessful also calls stopReconnecting, so every working connection starts a new streak of five attempts. onDestroy removes the queued task before unregistering the receiver. The process is killed right after anyway, but a retry must not fire into an uninitialised SDK during teardown.

Here are two examples with an established session from a credential login. Take a failure with reason 300101. Today it sends result 1 and the service stays offline. With the new code it still sends result 1 once, then calls UCSService.connect with the same sid, sid_pwd, cliend_id and cliend_pwd 2000 ms later. If that attempt also fails, the next one waits 4000 ms. A success at any point resets the count to zero. Now take a failure with reason 300505. Today it sends result 1 and ACTION_LOGOUT. With the new code it sends the same two broadcasts, forgets the credentials and schedules nothing.

Callers will notice one thing. While a dropped session is being restored, each failed retry produces another ACTION_TCP_LOGIN_CLIENT_RESPONSE with result 1, and a successful retry produces result 0, just as a manual login would. Listeners that react to those broadcasts see the session come back without sending ACTION_LOGIN themselves. Login broadcasts, dial handling, incoming call lookup and the dial-state mapping in voipSwitch stay as they are. The incoming-call test that starts the service and feeds onIncomingCall is not affected. It never triggers a connection failure, and the receiver registration only gains one more action.

A test should pin down several cases with a paused main looper. First, a failure before any success schedules no connect. Second, a failure after a success schedules one connect at 2000 ms, and five consecutive failures give delays of 2000 through 32000 with nothing after the sixth. Third, reasons 300505 and 300207 schedule nothing and clear the stored login. Fourth, a token login retries with the token, and a later credential login never falls back to it. Fifth, an ACTION_LOGOUT broadcast cancels a queued retry.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.welviren.mkx.Manifest;
@@ -57,12 +59,40 @@
 	public static HashMap<String, UcsStatus> mapstatus = new HashMap<String, UcsStatus>();
 	/**
 	 * These hold the credentials from the last login broadcast. The token login path sets all four
-	 * to null.
+	 * to null, and a logout or a logout-causing connection failure clears them as well. The
+	 * automatic reconnect replays them.
 	 */
 	private String cliend_id;
 	private String cliend_pwd;
 	private String sid;
 	private String sid_pwd;
+	/**
+	 * Token from the last token login broadcast. A credential login, a logout or a logout-causing
+	 * connection failure sets it to null.
+	 */
+	private String loginToken;
+	/** Upper bound of automatic reconnect attempts in one failure streak. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/** Delay before the first automatic reconnect; each further attempt doubles it. */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	/**
+	 * Reconnect attempts since the last successful connection or login broadcast. Read and written
+	 * only on the main thread.
+	 */
+	private int reconnectAttempts = 0;
+	/**
+	 * True once the current login has connected at least once. Only then does a failure reconnect,
+	 * so a first login that fails is reported once, as before. Main thread only.
+	 */
+	private boolean sessionEstablished = false;
+	/** Runs reconnects and connection results on the main thread. */
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			relogin();
+		}
+	};
 	private String Tag = "yunzhixun";
 	private String key;
 	/**
@@ -113,6 +143,9 @@
 
 			if (intent.getAction().equals(UIDfineAction.ACTION_LOGIN)) {
 				UCSCall.hangUp("");
+				// A new login starts over: no reconnect of the previous session stays queued.
+				stopReconnecting();
+				sessionEstablished = false;
 				// If both client extras are present, this is a credential login. Otherwise an
 				// intent that has only sid_pwd is treated as a token login.
 				if (intent.hasExtra("cliend_id")
@@ -121,10 +154,12 @@
 					cliend_pwd = intent.getStringExtra("cliend_pwd");
 					sid = intent.getStringExtra("sid");
 					sid_pwd = intent.getStringExtra("sid_pwd");
+					// A credential login replaces an earlier token login, so the reconnect never
+					// falls back to that token.
+					loginToken = null;
 					// Connects only when both ID and password are non-empty. Example: cliend_id
 					// "a" with an empty cliend_pwd stores the fields but starts no connection.
-					if (cliend_id != null && cliend_id.length() > 0
-							&& cliend_pwd != null && cliend_pwd.length() > 0) {
+					if (hasCredentials()) {
 						connectionService(null, null, sid, sid_pwd, cliend_id,cliend_pwd);
 					}
 				} else if (intent.hasExtra("sid_pwd")) {
@@ -134,8 +169,9 @@
 					cliend_pwd = null;
 					sid = null;
 					sid_pwd = null;
-					String token = intent.getStringExtra("sid_pwd");
-					connectionService(null, null, token);
+					// The token is kept so that the automatic reconnect can log in with it again.
+					loginToken = intent.getStringExtra("sid_pwd");
+					connectionService(null, null, loginToken);
 				}
 			} else if (intent.getAction().equals(UIDfineAction.ACTION_DIAL)) {
 				// type defaults to 1, so a dial intent without it places a VOIP call to call_uid.
@@ -176,6 +212,9 @@
 					break;
 				}
 			} else if (intent.getAction().equals(UIDfineAction.ACTION_LOGOUT)) {
+				// After a logout the last login must not be replayed by the automatic reconnect.
+				stopReconnecting();
+				forgetLogin();
 			} else if (intent.getAction().equals(UCSService.ACTION_INIT_SUCCESS)) {
 				// SDK logging is switched on only after init success is reported.
 				LogUtil.i(Tag, "启动成功  ... ");
@@ -272,8 +311,22 @@
 		// Every failure sends result 1 with the reason; onConnectionSuccessful sends result 0 on
 		// the same action.
 		sendBroadcast(new Intent(UIDfineAction.ACTION_TCP_LOGIN_CLIENT_RESPONSE).putExtra("result", 1).putExtra("reason",reason.getReason()));
-		// Only reason codes 300505 and 300207 also send ACTION_LOGOUT, carrying that reason.
-		if (reason.getReason() == 300505 || reason.getReason() == 300207) {
+		// Only reason codes 300505 and 300207 also send ACTION_LOGOUT, carrying that reason. They
+		// also end any automatic reconnect and forget the login, since replaying it would fail the
+		// same way. Every other failure schedules a reconnect of an established session.
+		final boolean loggedOut = reason.getReason() == 300505 || reason.getReason() == 300207;
+		reconnectHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loggedOut) {
+					stopReconnecting();
+					forgetLogin();
+				} else {
+					scheduleReconnect();
+				}
+			}
+		});
+		if (loggedOut) {
 			sendBroadcast(new Intent(UIDfineAction.ACTION_LOGOUT).putExtra("reason", reason.getReason()));		
 		}
 	}
@@ -282,6 +335,15 @@
 	public void onConnectionSuccessful() {
 		CustomLog.i(Tag, "CONNECTION_ok");
 		sendBroadcast(new Intent(UIDfineAction.ACTION_TCP_LOGIN_CLIENT_RESPONSE).putExtra("result", 0));
+		// A working connection ends any reconnect streak, and later failures of this session may
+		// reconnect.
+		reconnectHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				stopReconnecting();
+				sessionEstablished = true;
+			}
+		});
 	}
 
 	@Override
@@ -332,6 +394,7 @@
 		IntentFilter ift = new IntentFilter();
 		ift.addAction(UIDfineAction.ACTION_LOGIN);
 		ift.addAction(UIDfineAction.ACTION_DIAL);
+		ift.addAction(UIDfineAction.ACTION_LOGOUT);
 		ift.addAction(UIDfineAction.ACTION_START_TIME);
 		ift.addAction(UCSService.ACTION_INIT_SUCCESS);
 		// Only holders of the app's signature permission (the app itself) can send these actions.
@@ -375,6 +438,60 @@
 		}).start();
 	}
 
+	/**
+	 * Schedules the next automatic reconnect with the last login, unless the session never
+	 * connected, no login is stored or the attempts are used up. Runs on the main thread.
+	 * Example: the third failure in a row waits 8000 ms, and a sixth failure schedules nothing.
+	 */
+	private void scheduleReconnect() {
+		if (!sessionEstablished || !hasStoredLogin()) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			CustomLog.i(Tag, "reconnect given up after " + reconnectAttempts + " attempts");
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+		reconnectAttempts++;
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectHandler.postDelayed(reconnectTask, delay);
+		CustomLog.i(Tag, "reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+	}
+
+	/** Repeats the last login: credentials if complete, otherwise the token, otherwise nothing. */
+	private void relogin() {
+		if (hasCredentials()) {
+			connectionService(null, null, sid, sid_pwd, cliend_id, cliend_pwd);
+		} else if (loginToken != null) {
+			connectionService(null, null, loginToken);
+		}
+	}
+
+	private boolean hasCredentials() {
+		return cliend_id != null && cliend_id.length() > 0
+				&& cliend_pwd != null && cliend_pwd.length() > 0;
+	}
+
+	private boolean hasStoredLogin() {
+		return hasCredentials() || loginToken != null;
+	}
+
+	/** Drops a queued reconnect and starts the attempt count from zero. */
+	private void stopReconnecting() {
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectAttempts = 0;
+	}
+
+	/** Clears every stored login, so nothing is left for the reconnect to replay. */
+	private void forgetLogin() {
+		cliend_id = null;
+		cliend_pwd = null;
+		sid = null;
+		sid_pwd = null;
+		loginToken = null;
+		sessionEstablished = false;
+	}
+
 	/** 将呼叫失败或挂断的原因码转发为拨号状态广播 */
 	private void voipSwitch(UcsReason reason) {
 
@@ -473,8 +590,9 @@
 	@Override
 	public void onDestroy() {
 		CustomLog.i(Tag, "onDestroy ... ");
-		// Releases the receiver and the SDK, then kills this app's process, which ends everything
-		// else running in that process too.
+		// Drops a queued reconnect, releases the receiver and the SDK, then kills this app's
+		// process, which ends everything else running in that process too.
+		reconnectHandler.removeCallbacks(reconnectTask);
 		unregisterReceiver(br);
 		UCSService.uninit();
 		android.os.Process.killProcess(android.os.Process.myPid());
